The closed-activities list gives no trace of its paging, which makes refresh and load-more problems hard to chase. When a load-more shows duplicates or stops early, or the empty view appears unexpectedly, there is no record of which page was requested, what triggered it, how many items came back, or whether the result replaced or extended the list. Null results and results that arrive after the views are gone are dropped silently. Logcat should show each request with its trigger and page, and how each result was handled, without changing what the screen does.

The fragment drives everything from one integer, `page`. Three places request data with `presenter.loadTasks(page, 2)`: the first load in `onActivityCreated`, the refresh listener after it resets `page` to 1, and the load-more listener, which reuses `page` unchanged. The answer always lands in `onLoaded`, which has no idea which of the three asked. It infers the kind of request from `page == 1` and `page > 1`, then replaces or appends, and advances `page` only after a non-empty result.

That inference is where paging bugs would hide, and none of it leaves a trace. If a load-more answer arrives after a refresh has already set `page` back to 1, `onLoaded` treats it as a first page and clears the list. If a page past the first comes back empty, load-more is switched off until a later non-empty result. A null result stops both indicators and keeps `page`. A callback after unbind returns early. Today all of these look the same from outside. The only visible signal is the "没有更多数据了" toast on the end-of-list path.

The fix is to log at the two ends of each round trip. When a request goes out, I log what triggered it, the page asked for and how many items are already held. When a result comes in, I log the page the fragment believes it is handling, the result size, and which branch ran. Together these let someone reading logcat pair requests with answers and spot a mismatch, such as an answer handled as page 1 right after a "loadMore" request for page 3.

The three request sites are identical apart from their trigger. So rather than put a log line before each of them, I route all three through one small private method, `requestTasks(String trigger)`. It logs the trigger, `page` and `tasks.size()`, and then makes exactly the same `loadTasks(this.page, 2)` call. Behaviour cannot drift: the refresh listener still sets `page = 1` before calling, and the helper reads the field at call time, so it asks for page 1. The load-more comment stays true, because the helper uses `page` unchanged. I keep the literal `2` as it is. Its meaning lives in the presenter, and guessing a name for it would add noise, not diagnosis.

For the tag I use a short constant, "ClosedActivities", and not the class name. The full class name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`. `android.util.Log` is platform API, so the only new import is that one line. A tiny static `describeSize` helper renders a list's size or the word "null". `onLoaded` needs that in two places, and it keeps the log calls readable.

Inside `onLoaded` I keep the existing control flow untouched and only add log calls. The early return for unbound views becomes a warning that names the page and the size of the dropped result. Right after it comes a debug line with `page`, the result size and the current item count. In the non-empty branch, just before `page++`, I log whether the page was "replaced" or "appended" and the new total, while `page` still holds the number of the page that was handled. In the empty branch, the `page > 1` case logs that the end was reached and load-more is now disabled. The first-page case logs how many old items it is about to clear. The null branch logs a warning that `page` stays where it is, and, when `tasks` is empty, a note that the empty view is shown.

To correlate dropped callbacks, I also override `onDestroyView` to log the page and item count just before calling `super.onDestroyView()`. That is probably where the base class unbinds the views. Logging first and then delegating keeps the base behaviour exactly as it was. A "dropped result" warning later in the log can then be matched to that teardown.

Some examples with concrete values. Take the first load returning 10 items. Today the list fills and `page` goes from 1 to 2, and nothing is logged. After the change, logcat shows "loadTasks(initial): page=1 loaded=0", then "onLoaded: page=1 size=10 loaded=0", then "replaced page 1, total=10". The screen and `page` end up identical.

Now a load-more whose page 2 comes back empty. Today the fragment finishes load-more, disables it and toasts. Now the log additionally reads "loadTasks(loadMore): page=2 loaded=10", "onLoaded: page=2 size=0 loaded=10" and "page 2 is empty, end of list reached with 10 items; load-more disabled". A null answer to that same request now logs "onLoaded received null list, page stays 2, loaded=10" instead of passing silently.

There are a few edge cases. `describeSize` must tolerate null, because the unbind path can see a null list as well as an empty one. `tasks` is created before the first `requestTasks` call in `onActivityCreated`, so the helper can read `tasks.size()` safely. The listeners are only attached after that, so they can too. The early-return log reads only `page` and the list, not the null views. All new logging is read-only: it reads `page`, `tasks.size()` and the list size, and assigns and mutates nothing. The `notifyDataSetChanged` calls, visibility changes and `finishRefresh`/`finishLoadMore` calls all stay as they are and run in the same order.

The comment above the unbind check says the callback "does nothing". With the new warning that is no longer literally true, so I amend it to say that the result is dropped apart from being logged. The comment on `page` and the example comment before `page++` stay accurate.

A test would run on a Robolectric-style fragment with a fake presenter. It should pin down that each trigger issues exactly one `loadTasks` call with the expected page and 2, so a refresh after two pages asks for 1 and a load-more after one page asks for 2. It should also pin down that the replace, append, end-of-list, empty-first-page and null paths leave `tasks`, `page` and the load-more flag exactly as before. Checking the log output itself is optional, but it can be done through the framework's captured logcat if wanted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,28 @@
      */
     private int page = 1;
 
+    private static final String TAG = "ClosedActivities";
+
+    /**
+     * Requests the current page from the presenter and logs what triggered the request, so the
+     * log shows which request a later onLoaded call answers.
+     */
+    private void requestTasks(String trigger) {
+        Log.d(TAG, "loadTasks(" + trigger + "): page=" + this.page + " loaded=" + this.tasks.size());
+        this.presenter.loadTasks(this.page, 2);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Logged so that a later "dropped result" warning can be matched to this teardown.
+        Log.d(TAG, "onDestroyView: page=" + page + " loaded=" + (tasks == null ? 0 : tasks.size()));
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_activities_view, container, false);
@@ -63,7 +86,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         this.presenter = new TaskPresenter(this);
-        this.presenter.loadTasks(this.page, 2);
+        requestTasks("initial");
 
 
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -72,7 +95,7 @@
                 // A refresh restarts from the first page, so onLoaded sees page == 1 and clears
                 // the old items.
                 ClosedActivitiesFragment.this.page = 1;
-                ClosedActivitiesFragment.this.presenter.loadTasks(ClosedActivitiesFragment.this.page, 2);
+                ClosedActivitiesFragment.this.requestTasks("refresh");
             }
         });
 
@@ -81,7 +104,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses page unchanged, since onLoaded has already moved it past the
                 // last page received.
-                ClosedActivitiesFragment.this.presenter.loadTasks(ClosedActivitiesFragment.this.page, 2);
+                ClosedActivitiesFragment.this.requestTasks("loadMore");
             }
         });
 
@@ -89,10 +112,15 @@
 
     @Override
     public void onLoaded(List<TaskBean.ItemContentBean> list) {
-        // A callback after unbind finds null views and does nothing.
+        // A callback after unbind finds null views and is dropped apart from being logged.
         if (ll_empty_view == null || recyclerView == null) {
+            Log.w(TAG, "onLoaded after views were unbound, dropping result: page=" + page
+                    + " size=" + describeSize(list));
             return;
         }
+
+        Log.d(TAG, "onLoaded: page=" + page + " size=" + describeSize(list)
+                + " loaded=" + tasks.size());
 
         if (list != null) {
             if (list.size() > 0) {
@@ -116,17 +144,23 @@
                 // Example: the first load returns 10 items and page goes from 1 to 2. The next
                 // load-more asks for page 2. If page 2 comes back empty, the branch below ends
                 // load-more.
+                Log.d(TAG, (page == 1 ? "replaced" : "appended") + " page " + page
+                        + ", total=" + tasks.size());
                 page++;
             } else {//没有更多数据了
 
                 // An empty result past the first page means the end was reached. Load-more is
                 // switched off until a non-empty result enables it again.
                 if (page > 1) {//上拉加载更多的提示
+                    Log.d(TAG, "page " + page + " is empty, end of list reached with "
+                            + tasks.size() + " items; load-more disabled");
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setEnableLoadMore(false);//没有更多数据了
                     ToastUtil.show("没有更多数据了");
                 } else {
                     // An empty first page clears any old items and shows the empty view.
+                    Log.d(TAG, "first page is empty, clearing " + tasks.size()
+                            + " items and showing the empty view");
                     smartRefreshLayout.finishRefresh();
                     this.tasks.clear();
                     this.adapter.notifyDataSetChanged();
@@ -138,10 +172,12 @@
         } else {
             // Both indicators are stopped because a null result can answer either a refresh or a
             // load-more. page is left unchanged.
+            Log.w(TAG, "onLoaded received null list, page stays " + page + ", loaded=" + tasks.size());
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             // A null list with no items loaded yet shows the empty view and hides the list.
             if (this.tasks.isEmpty()) {
+                Log.d(TAG, "no items loaded after null result, showing the empty view");
                 ll_empty_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
